getClockTime reports hours counted from the epoch, so it prints huge hour values such as hundreds of thousands instead of a time of day. Add an opt-in setting that wraps the hours at 24, giving an ordinary UTC clock reading. The current output must stay the default.

getClockTime takes System.currentTimeMillis, divides it into whole seconds, and derives hours as totalSeconds / 3600 with no wrap. Minutes and seconds are already reduced modulo 3600 and 60, but the hour field grows without bound. The comment beside the format call states this: hours are not wrapped at 24. That suits a duration, but not a label that reads like a clock. Today's clock gives an hour field in the hundreds of thousands, which is useless as a time of day.

I want this as an opt-in switch on the activity rather than a change to the default. The method's current output is documented, and anything that relies on the unwrapped form must keep getting it. A private boolean field with a public setter, false by default, fits the class's plain style. It also avoids a second near-copy of the method; the class already has getElapsedTime and getTimeText repeating the same body. Those two keep their current behaviour and are not affected by the setting. Because the epoch is midnight UTC, reducing epoch hours modulo 24 gives the UTC hour of day directly. No calendar or time zone code is needed, and Locale.CHINA in the format call still fixes the digits regardless of the device locale.

Examples: at 3,723,045 ms the output is "01:02:03.045" either way, because the hour is already below 24. At 90,000,000 ms, which is 90,000 s or 25 hours, the present code prints "25:00:00.000". With wrapping enabled it prints "01:00:00.000", and with it left off the result is unchanged. The millisecond padding runs after the hour calculation, so it is untouched. The example comment needs revising so it no longer claims the hours are never wrapped.

A test should pin both modes at a hour count above 24. Calling getClockTime directly is the way to do this, since runAllChecks stops at throwFailure before it reaches getClockTime.

@@ -17,6 +17,13 @@
 class TimeLabelActivity extends Activity {
     public TimeLabelActivity() {}
 
+    private boolean wrapClockHours = false;
+
+    // When true, getClockTime reduces hours modulo 24, giving the UTC hour of day.
+    public void setWrapClockHours(boolean wrap) {
+        this.wrapClockHours = wrap;
+    }
+
     public Boolean isSelected() {
         return false;
     }
@@ -54,9 +61,13 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
+        if (wrapClockHours) {
+            hours = hours % 24;
+        }
+
         // Example: 3,723,045 ms gives 3723 s, printed "01:02:03"; hours count from the epoch and
-        // are not wrapped at 24, and Locale.CHINA keeps the output independent of the device
-        // locale.
+        // are not wrapped at 24 unless setWrapClockHours(true) was called, and Locale.CHINA keeps
+        // the output independent of the device locale.
         String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         long millis = currentTimeMillis % 1000;
